In the discover fragment, the steps that put the home page on show are written out twice, once when the view is created and once when the account changes. Each copy goes through a nullable property it has only just assigned, and the home page lookup returns from inside a lambda. The two copies can drift apart, and the explanation of the state-loss commit sits beside only one of them. We want the home page handling to read plainly, with one place responsible for it. Which page loads, and when it is replaced, must stay as it is.

Two paths put a home page on screen. `onCreateView` sets `currentUrl` from `resolveHomepage()`, builds an `X5HJWebViewFragment` with a fresh `DiscoverJsEvent`, stores it in `webFragment` and replaces the content of `R.id.web_container`. `onAccountChanged` does the same when the user is logged in and the resolved address differs from `currentUrl`. The only differences between the two are the logged-in test and that comparison.

The awkward shape comes from `webFragment` being a nullable `var`. Kotlin does not smart-cast a mutable nullable property in a way that reads well here, so both places assign it and then immediately open `webFragment?.let { ... }` to get a non-null value back. That looks like a real null case, yet the value was created on the statement before. A reader has to work out that the skipped branch has no meaning. A local `val` holding the new fragment says the same thing directly.

The duplication matters because `currentUrl` and `webFragment` belong together. The account listener decides whether to reload by comparing against `currentUrl`, so a path that changed the fragment without the address, or the reverse, would make that decision wrong. Today both paths get it right, but only because the same statements are repeated. I want one private function, `showHomepage`, that takes the address, updates both properties and does the transaction. The comment about `commitAllowingStateLoss` then covers both callers.

I considered making `webFragment` a `lateinit var`, which would also get rid of the `let` blocks. I reject it because `loadCurrentUrl` is public and does nothing when there is no fragment yet. With `lateinit`, a call before the view exists would throw unless it checked initialization first, and that only moves the awkwardness elsewhere. The property stays nullable and the local `val` takes care of the creation path.

I also leave the comparison out of `showHomepage`. Putting it there would be wrong for `onCreateView`: if the view is recreated while the same fragment instance still holds its old `currentUrl`, the addresses match, but the new container still needs a web fragment. View creation must therefore always show the page, and only the account listener may skip an unchanged one. The check belongs in the listener.

In the listener, the logged-in test becomes a guard that returns early, and the rest loses a level of nesting. `TextUtils.equals(homepage, currentUrl)` becomes `homepage != currentUrl` with the branch turned round. Both values are declared as non-null `String`, and Kotlin's `!=` compares content, so the Android helper adds nothing and its import can go. Suppose `currentUrl` is "a" and the account now resolves to "a": the present code returns before touching the container, and the new condition is false, so nothing happens either. If it resolves to "b", both versions set `currentUrl` to "b" and replace the web fragment with one built for "b".

`resolveHomepage` uses `info?.homepage?.let { return it }` followed by a separate return of the default address. The non-local return hides what is simply a value with a fallback, and the elvis operator exists for that. With a null `info`, or an `info` whose `homepage` is null, both forms give the default. With a `homepage` of "b" both give "b". An empty string is not null, so it is returned as it is in both forms. I deliberately do not switch to an emptiness check, since that would change which page loads.

The order in `onCreateView` has to hold. The page must be shown before `accountListener` is registered, so that an account change is compared with the page actually loaded, and the comment there needs new wording because the assignment itself now happens inside `showHomepage`. Within that function, `currentUrl` is still set before the fragment is created, as both places do now.

One assumption needs checking: that `X5HJWebViewFragment.newInstance` never returns null. It is a factory method, so that is very probably true, but the present `let` would silently skip a null whereas the new code passes the result straight to `replace`. Nothing changes for callers. The main activity creates this fragment with its no-argument constructor and a test looks it up through the support fragment manager, and both keep working because the constructor and the public members are untouched.

A test should pin down the account listener more than the view setup. While logged in, an unchanged home page should leave the same web fragment instance in `R.id.web_container`, and a different one should put a new instance there, after which `loadCurrentUrl` should load the new address. While logged out, a changed home page should leave the container alone. Checks for a null `optionalInfo` and a null `homepage` would cover the fallback. Since the commit is asynchronous, such tests have to execute pending transactions on the child fragment manager before looking at the container.

@@ -9,7 +9,6 @@
 package com.quavivik.ralnotor.module.discover.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,18 +44,10 @@
     ): View? {
 
         val view = inflater.inflate(R.layout.frag_web_discover, container, false)
-        // currentUrl is set before the listener is registered, so account changes are compared
-        // against the page actually loaded.
-        currentUrl = resolveHomepage()
+        // The home page is shown before the listener is registered, so account changes are
+        // compared against the page actually loaded.
+        showHomepage(resolveHomepage())
 
-        webFragment = X5HJWebViewFragment.newInstance(currentUrl, DiscoverJsEvent())
-
-        webFragment?.let {
-            // commitAllowingStateLoss lets the replace go ahead even after state has been saved,
-            // at the cost of that change being lost if state is restored.
-            childFragmentManager.beginTransaction().replace(R.id.web_container, it)
-                .commitAllowingStateLoss()
-        }
         // These registrations are undone in onDestroyView, so each recreated view registers
         // exactly once again.
         ProxyFactory.getInstance().sessionManager.observable.addObserver(this)
@@ -70,20 +61,14 @@
     var accountListener = object : LogoutListener(ListenerPriority.LOWEST) {
         override fun onAccountChanged() {
             super.onAccountChanged()
-            val accountSdk = AccountSdk.getInstance()
-            if (accountSdk.isLoggedIn) {
-                val homepage = resolveHomepage()
-                // An unchanged home page returns early, so the existing web fragment and its
-                // history are kept.
-                if (TextUtils.equals(homepage, currentUrl)) {
-                    return
-                }
-                currentUrl = homepage
-                webFragment = X5HJWebViewFragment.newInstance(currentUrl, DiscoverJsEvent())
-                webFragment?.let {
-                    childFragmentManager.beginTransaction().replace(R.id.web_container, it)
-                        .commitAllowingStateLoss()
-                }
+            if (!AccountSdk.getInstance().isLoggedIn) {
+                return
+            }
+            val homepage = resolveHomepage()
+            // An unchanged home page is not shown again, so the existing web fragment and its
+            // history are kept.
+            if (homepage != currentUrl) {
+                showHomepage(homepage)
             }
         }
     }
@@ -92,11 +77,8 @@
         //从配置文件取homepage
         val info = AccountSdk.getInstance().optionalInfo
         // A null info or a null homepage falls through to the default address.
-        info?.homepage?.let {
-            return it
-        }
         //未获取到配置信息，取默认配置
-        return "https://www.learning.example"
+        return info?.homepage ?: "https://www.learning.example"
     }
 
     override fun onDestroyView() {
@@ -105,6 +87,22 @@
         AccountListenerHub.getInstance().removeListener(accountListener)
     }
 
+
+    /**
+     * Makes the given home page the current one and shows it in a new web fragment, which
+     * replaces whatever the container holds.
+     */
+    private fun showHomepage(homepage: String) {
+        // currentUrl changes together with the web fragment, so it always names the home page
+        // that was last put on show.
+        currentUrl = homepage
+        val fragment = X5HJWebViewFragment.newInstance(homepage, DiscoverJsEvent())
+        webFragment = fragment
+        // commitAllowingStateLoss lets the replace go ahead even after state has been saved,
+        // at the cost of that change being lost if state is restored.
+        childFragmentManager.beginTransaction().replace(R.id.web_container, fragment)
+            .commitAllowingStateLoss()
+    }
 
     fun loadCurrentUrl() {
         // Reloads currentUrl into the existing web view; nothing happens if the fragment or its
